The app should show cached data whenever the network can't actually deliver, but today it often shows an error instead.

The connectivity check counts a network that is only connecting, or one without working internet access, as online. Those requests then skip the stale cache.

When the check says online but the request still fails with an I/O error, a GET whose answer is already cached fails anyway.

Wanted:
- On newer Android versions, treat only a network with validated internet access as online. On older ones, treat only a fully connected network as online.
- When an online GET fails, answer from a cached copy up to a week old, and surface the original error only if no such copy exists.

The service built by getCoreApis leans on isNetworkAvailable twice. conditionalCacheInterceptor uses it to decide whether a request may be answered from an entry up to seven days stale. networkCacheInterceptor uses it to decide which Cache-Control header to stamp on a response that came back from the network. The check itself asks for getActiveNetworkInfo and returns isConnectedOrConnecting. That API is deprecated from API 29, and the check is too generous. A network in the CONNECTING state counts as online, and so does one that is associated but has no working route to the internet.

In both cases conditionalCacheInterceptor lets the request through untouched. With no max-stale on it, the cache will not serve an entry that networkCacheInterceptor marked with max-age=0, so the call goes to the network and usually fails.

The second gap holds even when the check is right. A snapshot of connectivity says nothing about whether this particular request will get through: the server may be unreachable, DNS may fail, or the link may drop mid-call. Today an IOException from chain.proceed simply propagates out of the interceptor chain. Callers of getCoreApis therefore see an error for a GET the cache could have answered a moment later.

So I want two things. The first is a stricter notion of online. The second is a fallback that turns a network failure on a GET into a cache-only retry with the same seven-day allowance.

For the check, on API 23 and up I use getActiveNetwork and getNetworkCapabilities. I require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. This means "the system confirmed this network reaches the internet", which is the question the interceptors actually ask. Below API 23 getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so I stay with NetworkInfo but use isConnected instead of isConnectedOrConnecting. A connecting network is precisely the case where a request is likely to fail. The capability code goes into its own method annotated with TargetApi and is called only behind a Build.VERSION.SDK_INT check. The outer try/catch stays, so any exception is still logged and reported as offline. A null ConnectivityManager used to produce an NPE that the catch turned into false; I return false explicitly, which gives the same result.

Requiring VALIDATED has a cost. On a network where the system's validation probe is blocked but traffic otherwise flows, the check now says offline. conditionalCacheInterceptor then adds max-stale, and a cached entry up to a week old is served without contacting the server. If nothing suitable is cached, a max-stale request without only-if-cached still goes to the network, so such users are never cut off; they just see week-old data where a fresh copy was possible. The fallback covers the opposite mistake, a snapshot that says online when the network is not usable. Between the two, a wrong snapshot costs freshness rather than availability.

The fallback lives in conditionalCacheInterceptor. It is the interceptor that already owns the offline decision, and it is the first application interceptor, so a retry through chain.proceed passes through buffering, AuthInterceptor and the fixed headers again. Calling proceed a second time is allowed for application interceptors, and after an exception there is no earlier response to close.

The retry request carries max-stale of seven days plus only-if-cached, so it can never hit the network again. When the cache cannot satisfy it, OkHttp answers with a synthetic 504. I accept only a successful cached response, close anything else, and rethrow the original IOException. The caller then gets the real network error rather than a confusing 504. An IOException from the retry itself, for example because the call was cancelled, is logged and also leads to rethrowing the original exception.

I limit the fallback to GET. OkHttp only stores GET responses, so for other methods the retry could only produce a 504. It would also run the request through AuthInterceptor a second time for nothing. AuthInterceptor will probably just attach credentials to the cache-only request and see a cached status code; that still has to be checked, but a 200 or 504 should not trigger its own retry logic.

The rewrite that forces stale cache is now needed in three forms: in offlineCacheInterceptor, in the offline branch of conditionalCacheInterceptor, and, with only-if-cached, in the fallback. So I move it into one helper that takes the request and an onlyIfCached flag. The seven days become a constant that the helper reads. offlineCacheInterceptor keeps exactly its current request, max-stale=604800 with Pragma and the old Cache-Control removed, so getCacheCoreApis behaves as before.

networkCacheInterceptor needs to change as well. It runs only when a response really came over the network, so at that moment the device is online whatever the snapshot says. The else branch writes max-stale onto a response. max-stale is a request directive, so the stored entry ends up with no max-age at all, and OkHttp may then apply heuristic freshness from Last-Modified. Such an entry could later be served to an online request without asking the server.

With the stricter check, that branch would be taken more often, exactly on the unvalidated networks that just delivered a response. I therefore always write max-age=0. Every stored response is revalidated on the next normal request and remains usable for the stale and fallback paths. The class comment that says the header depends on connectivity has to be corrected. The getCoreApis comment should call the first step the connectivity-dependent cache rewrite with its fallback rather than the offline cache rewrite.

Two examples. Take a GET that was cached with max-age=0 about two days ago, made while the system reports a validated network but the server is unreachable. Today chain.proceed throws, and the RxJava caller receives the IOException. With the new lines, the exception is caught and the cache-only retry asks for max-stale=604800 and only-if-cached. The entry is about two days stale, which is within the limit, so the cached 200 goes back to the caller. If the entry were nine days old, the retry would get a 504. That response is closed and the original IOException is thrown, as today.

Second, a phone on API 23 or later joins Wi-Fi that has not passed validation. Today getActiveNetworkInfo reports connected, so the request goes out without max-stale and a failed call becomes an error. With the new lines, isNetworkAvailable returns false, the request carries max-stale of seven days, and a cached entry of that age is served. On a device below API 23 in the CONNECTING state, the old check said online; the new one says offline and takes the same cache path.

A test should pin these down with a MockWebServer and a real disk cache.
- A failing socket after one cached GET must return the cached body, and the same setup with a POST must surface the IOException.
- A cache entry older than seven days must surface the original exception, not a 504.
- Every network response must be stored with Cache-Control max-age=0 whatever the connectivity result.
- Requests from getCacheCoreApis must still carry max-stale=604800 without only-if-cached.
- isNetworkAvailable should be tested with a mocked ConnectivityManager: missing INTERNET or VALIDATED capabilities, a null active network, and a pre-23 NetworkInfo that is only connecting must all report offline.

@@ -1,17 +1,22 @@
 /*
  * Builds two lazily created Retrofit services for CoreAPIs that share one Gson converter factory,
  * one HTTP disk cache and the injected AuthInterceptor. getCoreApis chains a
- * connectivity-dependent cache rewrite, response buffering, authentication and fixed headers. It
- * also rewrites the Cache-Control header of network responses depending on connectivity.
+ * connectivity-dependent cache rewrite, response buffering, authentication and fixed headers; a
+ * GET that fails on the network is retried against the cache alone before the error is surfaced.
+ * It also marks every network response with max-age=0 so later online requests revalidate it.
  * getCacheCoreApis uses the same buffering, auth and header steps but lets every request accept
  * cached entries up to seven days stale. isNetworkAvailable feeds the connectivity-dependent
  * interceptors.
  */
 package app.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalnobex.core.dagger.CoreAPIs;
@@ -43,6 +48,10 @@
 public class RetrofitManager {
 
     public static final String BASE_URL = ApiConstants.BASE_URL;
+    /**
+     * How stale a cached entry may be when the cache answers in place of the network.
+     */
+    private static final int MAX_STALE_DAYS = 7;
     private Context context;
     private GsonConverterFactory gsonConverterFactory;
 
@@ -80,19 +89,17 @@
         return httpCache;
     }
 
+    /**
+     * Runs only when a response actually came over the network, so the device is online at that
+     * point whatever a connectivity snapshot says. Every such response is stored with max-age=0,
+     * so a normal request checks it with the server again while stale requests may still use it.
+     */
     private Interceptor networkCacheInterceptor() {
         return (chain -> {
             Response response = chain.proceed(chain.request());
-            CacheControl cacheControl;
-            if (isNetworkAvailable()) {
-                cacheControl = new CacheControl.Builder() // force network call
-                        .maxAge(0, TimeUnit.SECONDS)
-                        .build();
-            } else {
-                cacheControl = new CacheControl.Builder() // force cache
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
-            }
+            CacheControl cacheControl = new CacheControl.Builder() // force network call
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .build();
             return response
                     .newBuilder()
                     .removeHeader("Pragma")
@@ -103,43 +110,74 @@
     }
 
     /**
+     * Rewrites a request so the cache may answer it with an entry up to MAX_STALE_DAYS (604,800
+     * seconds) stale. With onlyIfCached the network is never used and OkHttp answers 504 when
+     * nothing suitable is cached; without it the request still goes to the network in that case.
+     */
+    private Request staleCacheRequest(Request request, boolean onlyIfCached) {
+        CacheControl.Builder builder = new CacheControl.Builder() // force cache
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+        if (onlyIfCached) {
+            builder.onlyIfCached();
+        }
+        return request.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .cacheControl(builder.build())
+                .build();
+    }
+
+    /**
      * Always asks for cached responses up to 604,800 seconds (seven days) stale, whatever the
      * connectivity; if nothing suitable is cached, the request still goes to the network.
      */
     private Interceptor offlineCacheInterceptor() {
-        return (chain -> {
-            Request request = chain.request();
-            CacheControl cacheControl = new CacheControl.Builder() // force cache
-                    .maxStale(7, TimeUnit.DAYS)
-                    .build();
-            request = request.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .cacheControl(cacheControl)
-                    .build();
-            return chain.proceed(request);
-        });
-    }
-
-    /**
-     * Same request rewrite as offlineCacheInterceptor, but only when isNetworkAvailable reports no
-     * connection; online requests pass through unchanged.
+        return (chain -> chain.proceed(staleCacheRequest(chain.request(), false)));
+    }
+
+    /**
+     * Same request rewrite as offlineCacheInterceptor when isNetworkAvailable reports no
+     * connection. Online requests go out unchanged; if one fails with an IOException, a GET is
+     * retried against the cache alone and a successful entry up to seven days stale is returned in
+     * place of the error. When the cache has nothing usable, the original exception is rethrown.
      */
     private Interceptor conditionalCacheInterceptor() {
         return (chain -> {
             Request request = chain.request();
             if (!isNetworkAvailable()) {
-                CacheControl cacheControl = new CacheControl.Builder() // force cache
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
-                request = request.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .cacheControl(cacheControl)
-                        .build();
-            }
-            return chain.proceed(request);
+                return chain.proceed(staleCacheRequest(request, false));
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                Response cached = cachedFallback(chain, request);
+                if (cached == null) {
+                    throw networkFailure;
+                }
+                return cached;
+            }
         });
+    }
+
+    /**
+     * Replays a failed GET as a cache-only request that passes through the remaining interceptors
+     * again. Returns null for other methods, for a 504 or other unsuccessful cached answer (which
+     * is closed) and when the retry itself throws, so the caller can surface the first failure.
+     */
+    private Response cachedFallback(Interceptor.Chain chain, Request request) {
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+        try {
+            Response cached = chain.proceed(staleCacheRequest(request, true));
+            if (cached.isSuccessful()) {
+                return cached;
+            }
+            cached.close();
+        } catch (IOException e) {
+            Log.w("CoreRetrofitManager", e.toString());
+        }
+        return null;
     }
 
     /**
@@ -190,7 +228,8 @@
     }
 
     /**
-     * Application interceptors run in the order added: the offline cache rewrite, body buffering,
+     * Application interceptors run in the order added: the connectivity-dependent cache rewrite
+     * with its cache fallback (whose cache-only retry passes all later steps again), body buffering,
      * authentication, then fixed headers. A retry made inside AuthInterceptor therefore still
      * passes through the headers step. The network interceptor runs after all of them, only on
      * real network calls. The first call builds client and Retrofit; later calls reuse them and
@@ -250,18 +289,38 @@
     }
 
     /**
-     * A null active network counts as offline, and any exception is logged and also reported as
-     * offline, which sends the cache interceptors to stale cached data.
+     * From API 23 only an active network with validated internet access counts as online; below
+     * that only a fully connected network does, so a network still connecting counts as offline.
+     * A missing connectivity service or active network counts as offline, and any exception is
+     * logged and also reported as offline, which sends the cache interceptors to stale cached data.
      */
     private boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedNetwork(connectivityManager);
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+            return (networkInfo != null && networkInfo.isConnected());
         } catch (Exception e) {
             Log.w("CoreRetrofitManager", e.toString());
             return false;
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
